The session-start traversal never reports a result. The caller shares a flag that it reads once the traversal ends, yet case 0 leaves that flag as it was, so a tree with ready drag targets looks the same as a tree with none. The flag should be true once at least one attached target passes the start check. A target that fails the check must not count. It must also lose its leftover parent link even if the failure aborts the traversal, so that the same link does not fail the next session as well.

The header comment says that every callback shares a `Ref.BooleanRef` with the caller, which reads the result after the traversal. Case 0 does not honour that. Its only write to the flag is `this.flagRef.element = flagRef.element`, and both sides name the same property of the same object. The assignment therefore stores back the value it has just read. Whatever the caller puts into the flag before a session start is exactly what it finds afterwards.

The same branch has a second weakness in how it treats a target that fails the check. It tests `delegatingNode.parent`, calls `NodeChecks.fail` if the link is set, and only then assigns null. `NodeChecks.fail` probably throws, as its name and message suggest. If it does, the assignment is never reached, the link survives, and the next session start fails on the same node for the same reason. I treat both as one problem, because both concern what the start check leaves behind when it is done.

The flag needs a clear meaning. Case 0 checks drag targets, so the natural result is whether any attached target passed. I set the flag to true for each such target and never write false. A later detached or failing node then cannot erase an earlier success. Case 0 still returns `TraversalAction.ContinueTraversal` after a pass, because every target has to be checked and its link cleared. Cancelling on the first success would leave the remaining targets unchecked.

For the link, I read whether it is set, clear it, and only then call `NodeChecks.fail`. Wrapping the call in try and finally would also clear it, but remembering one boolean is simpler and reads in the order in which things happen. Dropping the check altogether would hide a session that did not end properly, so the failure and its message stay. With these steps the nested `return if` becomes hard to follow, so I move the body of case 0 into a private function that returns `Any`, the same type as `invoke`.

Take an attached node whose `parent` is null, with the flag at false. Today the branch assigns null to `parent`, writes false back into the flag and continues, so the caller reads false. With the new code the flag becomes true and the traversal still continues. Now take an attached node whose `parent` is set, and assume that `NodeChecks.fail` throws. Today the link is still there afterwards, and a second start fails again. With the new code the first start still fails, but the link is already null, so a second start passes the node and sets the flag to true.

Some edge cases keep their present outcome. A node that is not attached still returns `TraversalAction.SkipSubtreeAndContinueTraversal`, with neither its link nor the flag touched. If `NodeChecks.fail` returns normally instead of throwing, the failing target is still cleared and the traversal still continues, but that target does not set the flag. A flag that is already true on entry stays true, so the result only means something if the caller starts from false. I state that in the constructor's KDoc and describe the new result in the header comment.

The visible difference for a caller is that the flag can now turn true where it never changed before. That is the purpose of the change, but it still has to be checked that the code starting a session passes in false and reads true as "at least one target is ready". The constructor signatures and the case numbers stay as they are.

A test should pin down four things. One attached target without a link turns a false flag true. A detached node leaves the flag false and skips its subtree. A target with a leftover link fails the check, leaves the flag false and ends with `parent` null. A passing target followed by a detached one leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Packs three traversal callbacks into one function object and picks one with `caseIndex`. Each
  * callback shares a `Ref.BooleanRef` with the caller, which reads the result after the traversal
- * ends. Case 0 checks drag targets at the start of a session, case 1 looks for the first node
- * whose `F` value is true, and the last case cancels on the first active node.
+ * ends. Case 0 checks drag targets at the start of a session and sets the flag once an attached
+ * target passes, case 1 looks for the first node whose `F` value is true, and the last case cancels
+ * on the first active node.
  */
 package app.focus.traversal
 
@@ -20,26 +21,16 @@
 
     /**
      * The event and node arguments are ignored; this constructor always selects case 0.
+     *
+     * Pass a [flagRef] that holds false: it becomes true once an attached target passes the start
+     * check and is left alone otherwise.
      */
     constructor(event: DropEvent, node: DelegatingNode, flagRef: Ref.BooleanRef) : this(flagRef, 0)
 
     override fun invoke(any: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val delegatingNode = any as DelegatingNode
-                // Nodes that are not attached have their whole subtree skipped.
-                return if (!delegatingNode.isAttached) {
-                    TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A target still holding a parent link at session start is treated as a failed
-                    // check.
-                    if (delegatingNode.parent != null) {
-                        NodeChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    delegatingNode.parent = null
-                    this.flagRef.element = flagRef.element
-                    TraversalAction.ContinueTraversal
-                }
+                return checkDragTarget(any as DelegatingNode)
             }
             1 -> {
                 val focusState1: TraversableElement = any as TraversableElement
@@ -68,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Checks one drag target at the start of a session and records in the flag that it passed.
+     */
+    private fun checkDragTarget(delegatingNode: DelegatingNode): Any {
+        // Nodes that are not attached have their whole subtree skipped.
+        if (!delegatingNode.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+
+        // The link is cleared before a failure is raised, so that a leftover link cannot fail the
+        // next session as well.
+        val hadParentLink: Boolean = delegatingNode.parent != null
+        delegatingNode.parent = null
+
+        // A target still holding a parent link at session start is treated as a failed check and
+        // does not count as a result.
+        if (hadParentLink) {
+            NodeChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        } else {
+            this.flagRef.element = true
+        }
+        return TraversalAction.ContinueTraversal
+    }
 }
